SaveCommandTest lets some saves go wrong unnoticed. In several places a value is written and then overwritten by a later save before any assertion reads it. eachPayloadFormReachesTheCube would still pass if the first save.v3 payload stored nothing, the number saved for Qty in incrementAddsToStoredValues is never read back, and refusedSaves overwrites the 2020 A cell before it looks at the cube.

Each payload form and each saved measure should be checked while its values are still in the cube, and every refused save should be shown to leave the stored data as it was. All present checks should stay in force.

The tests in SaveCommandTest read the cube too late. In eachPayloadFormReachesTheCube, four saves run in a row, and only the state after the last one is compared. These saves share cells, because every one of them writes to Year 2020 or 2021 and Org A or B. So the final list describes whichever save wrote each cell last, and it says nothing about values that have been replaced by then.

Tracing the values shows how much is lost. The save.v3 payload writes 10 to 2020 A and 20 to 2020 B. The save.v2 payload writes 5 to 2021 A and 7 to 2021 B. The save.v1 payload then puts 1.5 in 2020 B and 2.25 in 2021 B, and import.v1 puts 3 in 2020 A. The present assertion expects 1.5, 2.25, 3 and 5, so neither row of the first payload is ever observed, nor is the second row of the save.v2 array. If save.v3 silently stored nothing here, the test would still be green, although its name promises that each form reaches the cube.

The same masking occurs in incrementAddsToStoredValues. One save sends Qty 1 and Amount 2, and the next sends Qty "x" for the same cell. The only select that includes Qty runs after both, and it expects "2 x 2020 A". A server that dropped the number 1 for Qty would pass. With a read between the two saves, the expected row is "2 1 2020 A", and the later row then also shows that Amount keeps its 2 when only Qty is named.

In refusedSaves the helper looks only at the exception message. A save that throws but has already written its row is exactly the fault such a test should catch, yet the later valid save puts 6 into 2020 A, and the final assertion sees only "6 2020 A". Suppose a refused command left 10 in 2020 A: today the 6 replaces it and the test passes. If refusal compares the stored rows before and after the call, the same fault turns ["1 2020 B"] into a list that also holds "10 2020 A", and the test fails at the command that caused it.

I prefer reading the cube between saves to giving each form its own cells. The four combinations of 2020, 2021, A and B are too few for four forms, and the overlap is useful in itself, because it shows that a later save replaces an earlier value. A fresh server for every form would separate them too, but it would lose that overlap and repeat the setup. Putting the comparison inside refusal also means that every refusal in the test gets it, with no assertion to remember at each call.

I store one row, 1 in 2020 B, before the first refusal. Without it the comparison would start from an empty cube and could show only that nothing is added, whereas with it the test also shows that existing data survives. The cell lies in 2020, which the valid-data rule admits, so the rule should leave it alone. The final expectation therefore becomes "1 2020 B" and "6 2020 A", which is still an exact list and still excludes the skipped 2021 row.

The order of the new expected lists matters. SalesCube.rows probably returns its lines sorted as text, since "14.5 2020 A" comes before "4 2020 B" in the present expectation. On that basis "1.5 2020 B" precedes "10 2020 A", and "20 2020 B" precedes "5 2021 A". I also assume that 10 and 20 are printed as plain numbers, and that a numeric Qty is printed the way an Amount is. Both assumptions still have to be checked by running the tests.

Reading the cube happens often enough now that I want one small function for it, which takes the select command as an optional argument so that the query for Amount and Qty can use it too. The existing final expectations for the payload and increment tests stay exactly as strict as they are. No production behaviour is involved: if one of the new assertions fails, it points to a fault in saving that the present tests hide.

@@ -7,6 +7,8 @@
 import org.junit.jupiter.api.assertThrows
 
 class SaveCommandTest {
+    private fun stored(s: TestServer, select: String = SalesCube.select) = SalesCube.rows(s.run("Sales", select))
+
     private fun save(type: String, dims: String, fixed: String = "", increment: Boolean = false, extra: String = "") =
         """{"type":"$type","dimensions":[$dims],"measures":["Amount"],"fixedDimensions":[$fixed]${if (increment) ""","isIncrement":true""" else ""}$extra}"""
 
@@ -16,13 +18,17 @@
             SalesCube.create(s)
             // v3: a stream of rows; "n:name" names a member once, later rows give the number alone
             s.run("Sales", save("save.v3", """"Year","Org""""), "[10,\"0:2020\",\"0:A\"]\n[20,0,\"1:B\"]")
+            // later forms write over cells of earlier ones, so the cube is read after each form
+            assertEquals(listOf("10 2020 A", "20 2020 B"), stored(s))
             // v2: one array of rows, here with Year fixed for every row
             s.run("Sales", save("save.v2", """"Org"""", """{"name":"Year","value":"2021"}"""), "[[5,\"0:A\"],\n[7,\"1:B\"]]")
+            assertEquals(listOf("10 2020 A", "20 2020 B", "5 2021 A", "7 2021 B"), stored(s))
             // v1: one row per line, with or without the dataValues wrapper
             s.run("Sales", save("save.v1", """"Year","Org""""), "{\"dataValues\":[[1.5,\"0:2020\",\"0:B\"]]}\n[[\"2.25\",\"1:2021\",0]]")
+            assertEquals(listOf("1.5 2020 B", "10 2020 A", "2.25 2021 B", "5 2021 A"), stored(s))
             // import.v1 carries a save command
             s.run("Sales", """{"type":"import.v1","saveCommand":${save("save.v3", """"Org"""", """{"name":"Year","value":"2020"}""")}}""", "[3,\"0:A\"]")
-            assertEquals(listOf("1.5 2020 B", "2.25 2021 B", "3 2020 A", "5 2021 A"), SalesCube.rows(s.run("Sales", SalesCube.select)))
+            assertEquals(listOf("1.5 2020 B", "2.25 2021 B", "3 2020 A", "5 2021 A"), stored(s))
         }
     }
 
@@ -34,12 +40,14 @@
             s.run("Sales", save("save.v3", dims), "[10,\"0:2020\",\"0:A\"]")
             // numbers from 256 up are kept apart from the small ones
             s.run("Sales", save("save.v3", dims, increment = true), "[3,\"0:2020\",\"300:A\"]\n[1.5,0,300]\n[0,0,300]\n[4,0,\"1:B\"]")
-            assertEquals(listOf("14.5 2020 A", "4 2020 B"), SalesCube.rows(s.run("Sales", SalesCube.select)))
-            // without the flag a saved value replaces the stored one; a measure not named keeps its value
+            assertEquals(listOf("14.5 2020 A", "4 2020 B"), stored(s))
+            val bothMeasures = """{"type":"select.v3","dimensions":["Year","Org"],"measures":["Amount","Qty"]}"""
+            // without the flag a saved value replaces the stored one
             s.run("Sales", """{"type":"save.v3","dimensions":[$dims],"measures":["Qty","Amount"],"fixedDimensions":[]}""", "[1,2,\"0:2020\",\"0:A\"]")
+            assertEquals(listOf("2 1 2020 A", "4 null 2020 B"), stored(s, bothMeasures))
+            // a measure not named keeps its value
             s.run("Sales", """{"type":"save.v3","dimensions":[$dims],"measures":["Qty"],"fixedDimensions":[]}""", "[\"x\",\"0:2020\",\"0:A\"]")
-            assertEquals(listOf("2 x 2020 A", "4 null 2020 B"),
-                SalesCube.rows(s.run("Sales", """{"type":"select.v3","dimensions":["Year","Org"],"measures":["Amount","Qty"]}""")))
+            assertEquals(listOf("2 x 2020 A", "4 null 2020 B"), stored(s, bothMeasures))
         }
     }
 
@@ -47,7 +55,15 @@
     fun refusedSaves() {
         TestServer().use { s ->
             SalesCube.create(s)
-            fun refusal(command: String, rows: String) = assertThrows<RuntimeException> { s.run("Sales", command, rows) }.message
+            // a row that every refused save must leave as it is
+            s.run("Sales", save("save.v3", """"Year","Org""""), "[1,\"0:2020\",\"0:B\"]")
+            assertEquals(listOf("1 2020 B"), stored(s))
+            fun refusal(command: String, rows: String): String? {
+                val before = stored(s)
+                val message = assertThrows<RuntimeException> { s.run("Sales", command, rows) }.message
+                assertEquals(before, stored(s), "A refused save must not change the cube.")
+                return message
+            }
             assertEquals("Item Z does not exist in Dimension[Org].",
                 refusal(save("save.v3", """"Year","Org""""), "[10,\"0:2020\",\"0:Z\"]"))
             assertEquals("Failed to read data row 0: Each row must hold 3 values; value 2 is missing or not a single value.",
@@ -66,7 +82,7 @@
             s.run("Sales", save("save.v3", """"Year","Org""""), "[5,\"0:2021\",\"0:A\"]\n[6,\"1:2020\",0]")
             assertEquals("Row Year=2021, Org=A, Amount=5.000000, Qty=Undefined is not allowed by the valid data rules.",
                 refusal(save("save.v3", """"Year","Org"""", extra = ""","disallowInvalidData":true"""), "[5,\"0:2021\",\"0:A\"]"))
-            assertEquals(listOf("6 2020 A"), SalesCube.rows(s.run("Sales", SalesCube.select)))
+            assertEquals(listOf("1 2020 B", "6 2020 A"), stored(s))
         }
     }
 }
